The update check is tried against only one newer version, and never against a backend that goes back to the version it had before. An offer that is remembered on the open screen would therefore pass. Please cover a backend that moves through several versions and back while the settings screen stays open.

Feedback rejections need more inputs too, including the same mistake made twice. Every toast checked after a tap should be known to come from that tap, not from an earlier one. The temporary data directory should also stop being left behind after a run.

The update test takes two steps today. It taps tv_check_update against the normal data and waits for "您已是最新版本". It then restarts the server on changed data and waits for "发现新版本 V9.9". That shows the answer can change once, in one direction. It does not show that the name in the toast follows the backend in general, or that the screen drops an offer once the backend no longer makes it.

The missing part is a sequence on one open SettingActivity: 9.9, then 9.10, then back to the server's own data. A screen that keeps the first newer version it hears of would pass today's test, because nothing asks again after 9.9. In the new sequence it would still say V9.9 when V9.10 is expected. A screen that remembers only that some update exists would get through both newer versions and then fail on the return to "您已是最新版本".

Building the changed backend is currently written out in the middle of the test: the temporary directory, the rewritten version line, the stubserver.dir property and the cleanup in finally. Repeating that for each version would bury what the test is about. I move it into a private helper that takes the version name and code. It keeps the same steps, and the property is still cleared in finally so that a failed start cannot affect a later one. For 9.9 and 9 it writes version|9.9|9|新 exactly as today, and for 9.10 and 10 it writes version|9.10|10|新.

The replacement also has a silent failure. If the data file had no line beginning with version|, the copy would match the original, and the test would wait for a newer version that was never offered. With several versions that becomes more confusing, so the helper first asserts that such a line exists. A broken data file then fails with a message about the data and not with a wait for a toast.

The directory comes from Files.createTempDirectory, and nothing in the test deletes it, so each run leaves one behind. The new cases would leave more. I could delete it right after the restart, but I don't know whether the server reads data.txt once at start or again for each request, and deleting too early might break it. JUnit's TemporaryFolder rule avoids the question: rules wrap the After methods, so the folder goes only once stopServer has run.

Toasts are the other half. toast() returns the latest one, whatever caused it, and its comment leaves the order of things to the caller. That is enough while each expected text differs from the one before. It stops being enough as soon as two steps in a row expect the same text, because a tap that did nothing would be covered by the toast already on record.

The feedback screen makes this concrete. Suppose I add the phone "138" with the idea "很好用" right after the ten-digit number, and commit ignores the second tap. Under the present submit, toast() still returns "请输入正确的手机号码" from the first tap and the assertion passes. With ShadowToast.reset() at the start of submit, toast() returns null in that situation and the assertion fails. When the screen does answer, both ways give the same text, so a correct screen notices no difference.

I considered counting toasts before and after each tap instead. That would work, but every check would need a remembered number, and a failure would speak of counts and not of the text that was expected. Clearing the record inside the two helpers that perform the taps is shorter and cannot be forgotten by a later case. toast() itself stays as it is, and so does the comment above it.

The validation checks and the update checks must stay different in one respect. A rejection is asserted straight after the click today, which also pins that no answer from the server is needed for it. I keep that and do not poll there, since waiting would loosen the check. The update answer comes from the backend, so it keeps polling with waitFor for the exact text. Polling for the exact text also tolerates some other toast appearing first, which I can't rule out.

For the rejected inputs I stay with cases whose outcome follows from what the test already states. "138" is wrong for the same reason as the ten-digit number, only more so. An empty idea must fail if three spaces do, because the spaces are rejected as an empty text. I leave out an empty phone, since either of the two messages could apply and the order of the checks is not settled here. I also leave out a number with twelve digits, because the field probably may limit its length, and then the input would become a valid one.

Each rejection also asserts that the screen is not finishing. Today that is asserted once, after the second rejection. The successful submission afterwards is unchanged: it waits for the screen to finish and then checks the start and the end of the toast. It benefits from the reset as well, since its toast can no longer be one of the rejections.

What the finished tests should pin down is therefore this: every rejected tap gets its own message, the update toast names the version the backend has at the moment of the tap, and going back to the original data brings back "您已是最新版本". The existing update test keeps both of its steps, and the longer sequence gets a test of its own, so a failure shows whether the basic answer or the following of later changes is broken. The opening comment speaks of a single update test that restarts on a copy, so it has to describe both kinds of restart.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback screen and the settings screen's update check under Robolectric, against a
  * local StubServer whose base URL reaches the app through the callshow.api.1 system property. Each
- * test starts the server before it runs and stops it afterwards. The update test then starts the
- * server again on a temporary copy of its data file in which the version line is replaced. That
- * way the same click on tv_check_update produces a second, different toast.
+ * test starts the server before it runs and stops it afterwards. The update tests start the
+ * server again, on a temporary copy of its data file in which the version line is replaced or on
+ * the original data. That way the same click on tv_check_update produces different toasts.
  */
 package com.app.ui.feedback
 
@@ -17,19 +17,24 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
-import java.nio.file.Files
 import testsupport.waitFor
 
 /** Job 15 (feedback) and job 16 (update check) against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
+
+    /** Holds the changed data files; it is deleted only after stopServer has run. */
+    @get:Rule
+    val temp = TemporaryFolder()
 
     @Before
     fun startServer() = useServer()
@@ -43,6 +48,26 @@
         System.setProperty("callshow.api.1", "http://127.0.0.1:${StubServer.start(0)}/")
     }
 
+    /** Starts the server again on a copy of its data in which only the version line differs. */
+    private fun useServerWithVersion(name: String, code: Int) {
+        val lines = File("stubs/server/data.txt").readLines()
+        assertTrue("the stub data has no version line", lines.any { it.startsWith("version|") })
+        val dir = temp.newFolder()
+        File(dir, "data.txt").writeText(lines
+            .joinToString("\n") { if (it.startsWith("version|")) "version|$name|$code|新" else it })
+        System.setProperty("stubserver.dir", dir.path)
+        // The property is cleared in finally, so it affects only this start even when starting
+        // fails.
+        try { useServer() } finally { System.clearProperty("stubserver.dir") }
+    }
+
+    /** Taps the update check and waits until this tap, not an earlier one, raises [expected]. */
+    private fun checkForUpdate(setting: SettingActivity, expected: String) {
+        ShadowToast.reset()
+        setting.findViewById<View>(R.id.tv_check_update).performClick()
+        waitFor("the toast $expected") { toast() == expected }
+    }
+
     /**
      * Only the most recent toast is read, so each check has to follow the action that raised it.
      */
@@ -52,21 +77,27 @@
     fun feedbackIsCheckedSentAndAnswered() {
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // Fills both fields and taps commit; every validation result below comes from that single
-        // click.
+        // click, because earlier toasts are forgotten first.
         fun submit(phone: String, idea: String) {
+            ShadowToast.reset()
             feedback.findViewById<EditText>(R.id.et_phone).setText(phone)
             feedback.findViewById<EditText>(R.id.et_idea).setText(idea)
             feedback.findViewById<View>(R.id.tv_commit).performClick()
         }
-        // Ten digits, one fewer than the accepted number used later, is rejected with a toast.
-        // Nothing closes the screen.
-        submit("1380013800", "很好用")
-        assertEquals("请输入正确的手机号码", toast())
-        // A valid number with an idea of only spaces is also rejected, so the idea is trimmed
-        // before the empty check.
-        submit("13800138000", "   ")
-        assertEquals("反馈内容或者联系人不能为空", toast())
-        assertFalse(feedback.isFinishing)
+        // A rejection is answered at once with a toast. Nothing closes the screen.
+        fun assertRejected(phone: String, idea: String, reason: String) {
+            submit(phone, idea)
+            assertEquals("phone '$phone', idea '$idea'", reason, toast())
+            assertFalse(feedback.isFinishing)
+        }
+        // Ten digits is one fewer than the accepted number used later. The same kind of mistake
+        // made again is answered again.
+        assertRejected("1380013800", "很好用", "请输入正确的手机号码")
+        assertRejected("138", "很好用", "请输入正确的手机号码")
+        // A valid number with an idea of only spaces is rejected like one with no idea at all, so
+        // the idea is trimmed before the empty check.
+        assertRejected("13800138000", "", "反馈内容或者联系人不能为空")
+        assertRejected("13800138000", "   ", "反馈内容或者联系人不能为空")
 
         submit("13800138000", "很好用")
         // The screen finishes only after the server has answered, so this polls instead of
@@ -93,20 +124,22 @@
     @Test
     fun updateCheckAsksTheBackend() {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        setting.findViewById<View>(R.id.tv_check_update).performClick()
-        waitFor("already latest") { toast() == "您已是最新版本" }
+        checkForUpdate(setting, "您已是最新版本")
 
         // The same entry announces a newer version when the backend has one.
-        val dir = Files.createTempDirectory("stub").toFile()
-        // Only lines beginning with version| are replaced, here with 9.9 and 9. Every other reply
-        // keeps the data of stubs/server/data.txt, and the toast is expected to name V9.9.
-        File(dir, "data.txt").writeText(File("stubs/server/data.txt").readLines()
-            .joinToString("\n") { if (it.startsWith("version|")) "version|9.9|9|新" else it })
-        System.setProperty("stubserver.dir", dir.path)
-        // The property is cleared in finally, so it affects only this start even when starting
-        // fails.
-        try { useServer() } finally { System.clearProperty("stubserver.dir") }
-        setting.findViewById<View>(R.id.tv_check_update).performClick()
-        waitFor("new version") { toast() == "发现新版本 V9.9" }
+        useServerWithVersion("9.9", 9)
+        checkForUpdate(setting, "发现新版本 V9.9")
+    }
+
+    @Test
+    fun updateCheckFollowsTheBackendWhileTheScreenStaysOpen() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        for ((name, code) in listOf("9.9" to 9, "9.10" to 10)) {
+            useServerWithVersion(name, code)
+            checkForUpdate(setting, "发现新版本 V$name")
+        }
+        // Back on its original data the backend has nothing newer, so no earlier offer may linger.
+        useServer()
+        checkForUpdate(setting, "您已是最新版本")
     }
 }
